The maintenance screen copes badly with incomplete picture data. If a status holds several entries for our code and the last one has an empty picture address, the good picture gives way to the error background. The same happens when a later status has no address although a picture is already up. An address of only spaces counts as real, and an entry without a code, or a status without a picture list, is not guarded against. Users should keep seeing the best picture we have, and the error background only when there has never been one.

Two places choose the maintenance picture today: the status observer and the first draw from Constant.maintenanceStatus. Both walk MAINTENANCE_IMG, uppercase each entry's mc, and for every "APH5" match call ImgLoadUtil.loadImageWithError straight away on binding.ivMaintain. The rule is written out twice, and in both copies each entry is judged on its own, with no view of the other entries or of what is already on screen.

That is the root of the trouble. An entry whose img is null or empty still triggers a load, with an empty string as the address and image_error_bg as the error drawable. Since all matches target one ImageView, the last request is the one that counts, so an entry with nothing to offer can displace one that had a picture.

Take a status with two entries: mc "APH5" with img "a.png", then mc "aph5" with an empty img. The present lines request "a.png" and immediately afterwards request "" into the same view, which most likely ends on the error background. What I want is a single request for "a.png". If both entries carry an address, say "a.png" then "b.png", today's outcome is "b.png", and I keep that by taking the last match that has an address, not the first.

The second case runs over time. Suppose the cached status gives "a.png" and the observer later gets a status, still under maintenance, whose only matching entry has an empty img. Today that requests "" and the picture goes. Nothing in such a post tells the user anything new, so I want to leave the earlier picture alone. This needs a small piece of memory in the activity, and a boolean, hasImage, is enough: it becomes true once a real address has been requested. I don't need the address itself, because I never compare against it.

I considered skipping the load whenever the address is unchanged, which would mean storing the string. I decide against it. A post with the same address currently requests it again, and that gives the view another chance if the first attempt failed on a bad connection. So a post with a usable address always reloads, just as it does now.

The error background still has a role. If a matching entry exists, none of the matches has an address, and no picture has been requested before, the new code makes the same call as today with an empty string. A first status with one "APH5" entry and an empty img therefore behaves as before. When no entry matches at all, nothing is loaded now and nothing will be loaded afterwards, so that path simply returns.

Blank addresses deserve the same treatment as empty ones. The present check, isNotNullOrEmpty, by its name only rejects null and the empty string, so an img of two spaces goes to the loader as if it were an address. With isNullOrBlank from the standard library it counts as missing. I don't trim addresses that have other content; they are passed on exactly as they come. The extension's import then has no use left here and can go.

The mc code and the list itself are read without any null check. MaintenanceStatus is probably filled from a server response, so a missing field could well arrive as null whatever the type promises, and then uppercase() or forEach would throw on the very screen meant to be shown when things are down. Safe calls on both make an entry without a code a non-match and a missing list an empty one. If those members turn out to be declared non-null, the safe calls cost a compiler warning at most. The case-insensitive match stays, so "aph5" still counts.

As for where the rule lives, I could patch both loops in place, but the choice now needs to see all the matches plus the remembered flag, and two copies of that would soon drift apart. One private function, showMaintenanceImage, taking a MaintenanceStatus, serves both callers. The cached value is read through the same members as the posted one, so I expect it to be the same type; that is worth confirming at compile time. The first draw still happens only when something is cached, and the observer still acts on the picture only while isSiteMaintenance is true. The branch for the end of maintenance is untouched, and the screen is launched by its class alone, so nothing changes for whoever opens it.

There is one trade-off. If someone clears the address on purpose to take a picture down, a screen that is already open keeps the old one. All the user would get instead is the error background, and the data can't distinguish a cleared address from a forgotten one, so keeping the picture seems the better default. The flag belongs to the activity instance, so a freshly created screen starts over and judges the cached status by itself. The summary at the top says each post reloads the image, which would no longer hold, so it has to be reworded.

A test should pin the address handed to the loader for each case: "a.png" followed by an empty match gives one request for "a.png"; two usable matches give the last; a blank-only status gives "" on a fresh screen and no request once a picture has been requested; a null code beside a valid entry doesn't throw and still loads the valid one; and a repeated address is requested again.

@@ -2,8 +2,9 @@
  * Shows the maintenance screen and leaves it once maintenance ends. initView draws the image for
  * the APH5 entry of the cached Constant.maintenanceStatus and starts a loading animation.
  * observeMaintenanceStatus then reacts to later status posts on LiveEventBus. While maintenance
- * continues, each post reloads the image; once it ends, activities above MainActivity are closed
- * and home is opened. Back finishes all activities, and onDestroy clears the animation.
+ * continues, each post that carries an image reloads it, and a post without one leaves an earlier
+ * image in place; once it ends, activities above MainActivity are closed and home is opened. Back
+ * finishes all activities, and onDestroy clears the animation.
  */
 package com.dorteren.sport.main.others.view
 
@@ -20,13 +21,16 @@
 import com.tortador.sdklib.utils.ActivityStackManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.LazyThreadSafetyMode
-import org.hl.libary.utils.ext.isNotNullOrEmpty
 
 class MaintenanceActivity : BaseActivity() {
 
     private val binding: ActivityMaintenanceBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMaintenanceBinding.inflate(layoutInflater)
     }
+
+    // True once a real image address has been requested for this screen. From then on a status
+    // without an image no longer replaces the picture with the error drawable.
+    private var hasImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +46,7 @@
         LiveEventBus.get<MaintenanceStatus>(Constant.statusMaintenanceKey, MaintenanceStatus::class.java).observe(this) {
 
             if (it.isSiteMaintenance) {
-                it.MAINTENANCE_IMG.forEach {
-                    // The mc code is compared after uppercasing, so "aph5" also matches; each
-                    // matching entry loads into the same ImageView.
-                    when (it.mc.uppercase()) {
-                        "APH5" -> {
-                            // A null or empty img is passed as an empty string, with
-                            // image_error_bg given as the error drawable.
-                            ImgLoadUtil.loadImageWithError(this, binding.ivMaintain, R.drawable.image_error_bg, if (it.img.isNotNullOrEmpty()) it.img else "")
-                        }
-                        else -> {}
-                    }
-                }
+                showMaintenanceImage(it)
             } else if (!it.isSiteMaintenance) {
 
                 val currentActivity = ActivityStackManager.getInstance().currentActivity()
@@ -73,19 +66,33 @@
     fun initView() {
         // When no status has been cached yet, nothing is loaded here, and the image stays as the
         // layout sets it until a maintenance post arrives.
-        Constant.maintenanceStatus?.let {
-            it.MAINTENANCE_IMG.forEach {
-                when (it.mc.uppercase()) {
-                    "APH5" -> {
-                        ImgLoadUtil.loadImageWithError(this, binding.ivMaintain, R.drawable.image_error_bg, if (it.img.isNotNullOrEmpty()) it.img else "")
-                    }
-                    else -> {}
-                }
-            }
-        }
+        Constant.maintenanceStatus?.let { showMaintenanceImage(it) }
 
         UIUtils.startLoadingAnimation(binding.ivLoading)
 
+    }
+
+    private fun showMaintenanceImage(status: MaintenanceStatus) {
+        // The mc code is compared after uppercasing, so "aph5" also matches. An entry without a
+        // code never matches, and a missing list counts as an empty one.
+        val matches = status.MAINTENANCE_IMG?.filter { it.mc?.uppercase() == "APH5" }.orEmpty()
+        if (matches.isEmpty()) {
+            return
+        }
+
+        // All matching entries share one ImageView, so only the last one with a usable address
+        // is loaded. A blank address counts as missing.
+        val img = matches.lastOrNull { !it.img.isNullOrBlank() }?.img
+        if (img != null) {
+            hasImage = true
+        } else if (hasImage) {
+            // The picture from an earlier status is more useful than the error drawable.
+            return
+        }
+
+        // Without any image so far, an empty string is passed, with image_error_bg given as the
+        // error drawable.
+        ImgLoadUtil.loadImageWithError(this, binding.ivMaintain, R.drawable.image_error_bg, img ?: "")
     }
 
     override fun onBackPressed() {
